When an address row shows its right icon, the icon is only decoration. The holder sets its visibility and nothing else, so a screen that wants a second action per address, such as editing or removing it, has no way to learn that the icon was tapped or for which address.

Let whoever creates the holder optionally give the right icon its own image, its own screen reader description and its own tap handling, which receives the address of that row. Taps on the icon must stay separate from taps on the row. Rows that do not ask for this must look and behave as they do now.

The holder has one way of reporting a tap: bindView registers a click listener on itemView, and that listener calls onClickItem with the bound model. The right icon gets much less attention. When useRightIcon is true, bindView sets rightIcon to View.VISIBLE, otherwise to View.GONE, and the binding does nothing more with it. The icon therefore invites a tap that the holder cannot report.

The effect is worse than a missing convenience, because rightIcon is an ImageButton. That widget is clickable by default, so unless the layout turns this off, a tap on it is consumed there and does not reach the listener on itemView either. The user then taps a visible button and nothing happens. I have not confirmed which setting the layout uses, so the solution has to be right in both cases.

I want the creator of the holder to describe the action in one object, RightIconAction, with an icon, a description and an onClick function that takes the AddressModel. Three separate optional constructor parameters would allow half-configured buttons, for example a handler without a description. An image-only button without a description is useless to someone using a screen reader, so I make all three values required once an action is supplied.

Another option is to add a second method to the existing click interface used by onClickItem. Without a default body that would force every implementer of the interface to change, and with or without one it would still leave the image and the description unsolved. An optional constructor parameter placed last, with null as its default, avoids this. AddressAdapter constructs this holder, and its call keeps compiling because the existing parameters keep their names, order and defaults.

The work divides according to what varies between addresses. The image and the description are the same for every row, so init can set them once, right after the views are looked up. The handler depends on the model, so it has to be registered on each bind, just as the row listener is. Because holders are recycled, a listener registered only once would keep reporting the first address. I make rightIconAction a private val, although the other constructor properties are var, because a later reassignment would leave the old image and description on the button.

The case without an action needs care. It is tempting to call setOnClickListener with null to keep the code uniform, but in Android that call makes the view clickable even when the argument is null. If the layout deliberately marks the icon as not clickable so that taps fall through to the row, such a call would break this for existing screens. So bindRightIconAction returns early when there is no action, and init leaves the image and description alone. The existing flag also stays in charge of visibility: an action supplied while useRightIcon is false does not make the icon appear, and no listener is registered.

Take a holder with useRightIcon true that is bound first to address A and later to address B. Today both binds only make the icon visible, and neither registers a click listener on it. With an action supplied, a tap after the first bind calls onClick with A, and a tap after the second bind calls it with B, because the second bind replaces the listener. In neither case does that tap also call onClickItem, since the button consumes it. With the same two binds and no action, the result is what it is today: the icon is visible, with the image and touch behaviour that the layout gives it.

Two comments need attention. The header says that the adapter supplies the click callback and both display flags at construction, which would be incomplete once an action can be supplied as well, so I extend it. The comment about both branches setting visibility remains true, since the visibility assignments do not change. When a bind hides the icon, a listener from an earlier bind may remain on it, but a view that is GONE receives no taps, and the next visible bind registers a fresh listener.

Tests should pin down the recycled case first: bind A, then B, click the right icon, and expect exactly one call carrying B and none to onClickItem. A second test should click itemView with an action present and expect only onClickItem to be called. A third should build the holder without an action from a layout whose icon is not clickable, bind it with useRightIcon true, and check that the icon is still not clickable and keeps its description. That last test guards against someone later simplifying the early return into a null listener.

@@ -2,6 +2,8 @@
  * Binds one AddressModel to a list row: an icon chosen by address type, three text labels, and an
  * optional right icon and radio button. The views are looked up once in init and reused on every
  * bindView call. The adapter supplies the click callback and both display flags at construction.
+ * It may also supply an action for the right icon, whose taps are then reported separately from
+ * taps on the row.
  */
 package br.com.dorlato.app.view.adapter.holder
 
@@ -22,7 +24,12 @@
     viewItem: View,
     var onClickItem: AddressAdapter.OnClickItem?,
     var useRightIcon: Boolean = false,
-    var userRadioButton: Boolean = false
+    var userRadioButton: Boolean = false,
+    /**
+     * What the right icon shows and does when tapped. With null the icon keeps the image and touch
+     * behaviour of the layout. The icon still appears only while useRightIcon is true.
+     */
+    private val rightIconAction: RightIconAction? = null
 ) :
     RecyclerView.ViewHolder(viewItem) {
 
@@ -43,6 +50,13 @@
         labelCidade = viewItem.findViewById(R.id.labelCidade)
         rightIcon = viewItem.findViewById(R.id.rightIcon)
         radioButton = viewItem.findViewById(R.id.radioButton)
+
+        // The image and description are the same for every address, so they are set once here.
+        // Only the tap handler depends on the model and is left to bindView.
+        if (rightIconAction != null) {
+            rightIcon.setImageResource(rightIconAction.icon)
+            rightIcon.contentDescription = rightIconAction.description
+        }
     }
 
     fun bindView(model: AddressModel, selected: Boolean = false) {
@@ -61,6 +75,7 @@
         // leave a row showing whatever the previously bound address left behind.
         if (useRightIcon) {
             rightIcon.visibility = View.VISIBLE
+            bindRightIconAction(model)
         } else {
             rightIcon.visibility = View.GONE
         }
@@ -80,4 +95,28 @@
             itemView.setOnClickListener { onClickItem?.onClick(model) }
         }
     }
+
+    /**
+     * Registers the tap handler of the right icon for the given model. The ImageButton consumes
+     * its own taps, so a tap that runs the action does not reach onClickItem as well.
+     */
+    private fun bindRightIconAction(model: AddressModel) {
+        // Without an action no listener is touched: setOnClickListener makes a view clickable even
+        // when it is given null, and the icon could then take taps away from the row.
+        val action = rightIconAction ?: return
+        rightIcon.setOnClickListener { action.onClick(model) }
+    }
+
+    /**
+     * A second action offered by each row, such as editing or removing its address.
+     *
+     * @property icon drawable resource shown instead of the image set by the layout
+     * @property description text for screen readers, since the button has no visible label
+     * @property onClick receives the address bound to the row that was tapped
+     */
+    class RightIconAction(
+        val icon: Int,
+        val description: CharSequence,
+        val onClick: (AddressModel) -> Unit
+    )
 }
